Renaming a column in the header has a loose end. The text field opens over the header cell that was double-clicked, and then it stays at that spot. Three things can change the header while the field is open: a column is resized, a column is dragged to a new place, or a column is added in front of it. After any of these, the field sits over the wrong cell or only covers part of the right one. If the edited column is removed from the table, the field stays open over nothing.

The field should keep covering its own column until the edit ends. If that column leaves the table, the edit should be dropped.

Today `startEditing` works out the view column under the double-click. It turns that into a model index stored in `editedColumn`, adds the shared `editor` to the header and sizes it once with `editor.setBounds(rect)`, where `rect` comes from `header.getHeaderRect(viewColumn)`. Nothing updates those bounds after that. `stopEditing` only removes the field and, on commit, hands the text to `setColumnName`. The field is therefore fixed to the geometry the header had at the moment of the double-click.

The header geometry is not fixed, though. The field is a child of the header, so horizontal scrolling is handled because the field moves with the header. Column resizing, column reordering and columns being added or removed all change where a given column's cell lies. These can happen while the field is open: the user can drag a column border or a column title, or the program can change the column model. Here is an example with two columns of width 75, where the user edits the second one. Its header rect starts at x 75 and is 75 wide. If the first column is now widened to 120, the second column's cell starts at 120, but the field still spans 75 to 150. It covers the end of the first column and the first 30 pixels of the one being renamed. If the edited column is removed, the field stays on the header with no column under it. When it later loses focus, `setColumnName` is still called for a column that is no longer shown.

The cause is that the field has no link to the column model once it is placed. The column model fires the event for each of these cases. A `TableColumnModelListener` gets `columnMarginChanged` on resize, `columnMoved` on reordering, and `columnAdded`/`columnRemoved`. I hook such a listener in for the duration of an edit. Every event runs one method that looks up the edited column again and moves the field.

That method needs the column's current view position. `editedColumn` already holds the model index, which is the right key because it does not change when columns are moved. `table.convertColumnIndexToView(editedColumn)` gives the current view index, and `getHeaderRect` of that index gives the bounds to apply. If the conversion returns -1, the column is no longer in the view, and the edit is cancelled with `stopEditing(false)`. Committing a name the user can no longer see, for a column that is gone, would be surprising. Leaving the field open over an unrelated cell is worse.

I considered a simpler option: one listener on the table's column model, registered in the constructor. I prefer to attach it in `startEditing` and detach it in `stopEditing`. The table's column model can be replaced, and a listener added once in the constructor would keep watching the old model. Attaching to whatever model is current when editing starts keeps the listener correct and means no listener hangs around between edits. The model it is attached to is kept in a field, so `stopEditing` detaches from the same object even if the table has changed models in the meantime.

One edge case: `startEditing` can run while an edit is already open. A second double-click on another header cell does not necessarily take focus away from the field, so `focusLost` may not fire. Today that simply moves the shared field to the new column. To keep that behaviour and avoid registering the listener twice, `startEditing` detaches from any previously stored model before attaching to the current one.

The re-entrant paths are safe. Inside the `columnRemoved` notification, `updateEditorBounds` calls `stopEditing(false)`. That removes the listener while the model is still notifying its listeners. The standard column model iterates over a snapshot of its listener array, so this does not disturb the dispatch. `stopEditing` sets `editedColumn` to -1 before it removes the field from the header. Any focus loss triggered by the removal therefore reaches `stopEditing(true)` and returns at once without calling `setColumnName`. The same guard at the top of `updateEditorBounds` makes late events harmless.

`columnMoved` fires repeatedly during a header drag, often with the same from and to index. Repositioning each time is cheap and keeps the field on the column's current slot. `getHeaderRect` reports the column's own slot rather than the dragged image. I accept that, because the field snaps to the right cell when the drag settles. `columnSelectionChanged` has nothing to do with the header layout and stays empty. After moving the field I repaint the header, as `startEditing` and `stopEditing` already do, so the cell the field left behind is redrawn.

Nothing changes for subclasses. The two abstract methods keep their signatures, and an edit that runs without column changes behaves exactly as before. The import wizard's preview table subclass keeps compiling and working unchanged. The new listener is a private field. The stored column model is protected, like the other editing state, so a subclass can see which model it is tracking. The class comment currently says only that a field opens over the cell. I extend it to say that the field follows its column and that removing the column drops the edit.

A test should build a table with two columns and start editing the second one through `startEditing` at a point inside its header cell. It should then widen the first column and check that the editor's bounds equal the header rect of the second column's view index. It should move the edited column to view index 0 and check the bounds again. It should remove the column from the column model and check that `setColumnName` was not called, that the editor is no longer a child of the header, and that the column model has no leftover listener from this class. A last case ends an edit normally and then resizes a column, checking that the editor's bounds no longer change.

@@ -10,11 +10,18 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Lets the user rename a column of a {@link JTable} in place: a double click on a header cell
  * opens a text field over it, Enter or leaving the field commits the name, Escape drops it.
+ * While the field is open it follows its column when columns are resized, moved or added;
+ * if the column is removed from the table, the edit is dropped.
  * Subclasses decide which columns may be renamed and store the new name.
  */
 public abstract class EditableHeaderSupport {
@@ -24,6 +31,29 @@
 	protected JTextField editor;
 
 	protected int editedColumn = -1;
+
+	protected TableColumnModel editedColumnModel;
+
+	private final TableColumnModelListener columnTracker = new TableColumnModelListener() {
+		public void columnAdded(TableColumnModelEvent e) {
+			updateEditorBounds();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			updateEditorBounds();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			updateEditorBounds();
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			updateEditorBounds();
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	};
 
 	public EditableHeaderSupport(JTable table) {
 		this.table = table;
@@ -55,6 +85,24 @@
 	 */
 	public abstract void setColumnName(int columnIndex, Object name);
 
+	/**
+	 * Moves the text field over the current header cell of the edited column, or drops the
+	 * edit if that column is no longer shown.
+	 */
+	protected void updateEditorBounds() {
+		if (editedColumn == -1) {
+			return;
+		}
+		int viewColumn = table.convertColumnIndexToView(editedColumn);
+		if (viewColumn == -1) {
+			stopEditing(false);
+			return;
+		}
+		JTableHeader header = table.getTableHeader();
+		editor.setBounds(header.getHeaderRect(viewColumn));
+		header.repaint();
+	}
+
 	protected void startEditing(int x, int y) {
 		JTableHeader header = table.getTableHeader();
 		int viewColumn = header.columnAtPoint(new Point(x, y));
@@ -71,6 +119,11 @@
 		Rectangle rect = header.getHeaderRect(viewColumn);
 		header.add(editor);
 		editor.setBounds(rect);
+		if (editedColumnModel != null) {
+			editedColumnModel.removeColumnModelListener(columnTracker);
+		}
+		editedColumnModel = table.getColumnModel();
+		editedColumnModel.addColumnModelListener(columnTracker);
 		editor.selectAll();
 		editor.requestFocusInWindow();
 		header.repaint();
@@ -82,6 +135,10 @@
 		}
 		int columnIndex = editedColumn;
 		editedColumn = -1;
+		if (editedColumnModel != null) {
+			editedColumnModel.removeColumnModelListener(columnTracker);
+			editedColumnModel = null;
+		}
 		JTableHeader header = table.getTableHeader();
 		header.remove(editor);
 		header.repaint();
